The string-keyed lookups hand the caller's code text to the inherited lookup exactly as received. Every code in this table is stored as exactly two upper-case characters, with a leading zero for numeric codes: "05", "M7", "T1". A response code that arrives as "5", " 05", "005" or "m7" probably finds nothing, even though the table has a matching entry. Looking up a Softcred response by its code text should tolerate surrounding blanks, lower-case letters and a missing or extra leading zero on numeric codes. Text that matches no entry should still reach the inherited lookup and get whatever it gets today.

The table stores every entry under a code text of exactly two characters. The numeric part runs from "00" to "91", always zero-padded. The alphanumeric part uses upper-case letters followed by a digit, from "M7" at slot 100 to "T1" at slot 144. The string-keyed getter REDE_MESSAGE_GET(String, Object[]) forwards its code argument untouched to REDE_MESSAGE_GET(IDENTIFIER, code, arg), and the one-argument String overload ends in that same call. Whatever the caller passes is exactly what the inherited lookup compares against.

Response codes rarely arrive in that tidy form. They are usually cut out of a fixed-width field, so they can carry trailing or leading blanks. They can also come from an integer conversion that drops the leading zero, or be typed in lower case. The inherited lookup is probably an exact text comparison against the code stored in each RedeMessageInternal, though that still has to be checked. If it is, REDE_MESSAGE_GET("5") today asks for "5", which no entry carries, and the "Transação negada pelo emissor (do not honor)" text under "05" is never found. REDE_MESSAGE_GET("m7") asks for "m7" while the entry is "M7". The same goes for " 05", "05 " and "005". Every one of these names a code the table actually has, yet each probably ends in the miss path.

What I want is to bring the incoming text into the table's own shape before it reaches the inherited lookup. Doing it in REDE_MESSAGE_GET(String, Object[]) is enough, because the one-argument String overload already delegates there with a null argument array. Both string entry points then get the same treatment from a single place. I put the conversion in a private static helper named in the file's upper-case style for static methods. It stays private so nothing outside comes to depend on it, and the public signatures stay exactly as they are.

The normalisation itself follows the table's shape and nothing more. First it trims the text. Then it upper-cases it with Locale.ROOT, so the result never depends on the default locale; a Turkish default, for instance, would treat the letter i differently. If what remains is made only of ASCII digits, the helper drops leading zeros while more than two characters remain, and then pads a single digit with one leading zero. So "005" becomes "05", "000" becomes "00", "0" becomes "00" and "5" becomes "05". "100" stays "100", because its first character is not a zero. Mixed text such as "m7" only goes through trim and upper case, giving "M7"; " b0 " gives "B0".

I deliberately avoid Integer.parseInt for the numeric case. A long run of digits would overflow it and throw NumberFormatException, where today such a call simply reaches the inherited lookup. Stripping zeros character by character keeps any length of digits safe and never throws. For the same reason the digit test compares against '0' and '9' directly instead of calling Character.isDigit. That method also accepts digits from other scripts, which this table never uses, and those must not be stripped or padded as if they were ASCII.

A null code is returned as null, so a null key still reaches the inherited lookup exactly as before; this change is not meant to decide what null means. Text that is empty after trimming is returned as the trimmed text, without padding, because it matches no entry either way. Anything that matches no entry after normalising, such as "ZZ" or "100", still goes to the inherited lookup, so whatever that lookup does for unknown codes today it keeps doing.

Another route would be to accept several spellings on the table side, for example by registering extra entries or by making the stored codes lower case as well. That would change what REGISTER receives under IDENTIFIER and what other code may read back from the entries, so I leave the table untouched. I also considered relaxing the inherited comparison itself. That would alter behaviour for every subclass of DalbeTorMessageRede, while this concern belongs to this network's code format. Each subclass probably has its own code shape.

The int-keyed getters are left alone. An int has no blanks, no case and no leading zeros, so none of these problems reach them. How they treat slots 100 to 144, which hold alphanumeric codes, is a separate question that I do not touch here.

Two comments become incomplete once normalisation exists. The file header says each getter forwards to the inherited lookup with IDENTIFIER added, which remains true, but it should now also say that string codes are first brought to the stored form. The javadoc of REDE_MESSAGE_GET(String, Object[]) says the code text is passed to the inherited lookup, and that is no longer literally what happens. I also add a short note at the two places where the numeric and the alphanumeric sequences begin, and a sentence in the class javadoc, so a reader of the table knows the stored form is canonical and that lookups adapt to it. The import list gains java.util.Locale.

Nothing about existing correct calls changes. A caller passing "05" or "M7" gets the identical text after normalising, because trimming and upper-casing leave it alone and the zero rule only fires on pure digits longer than two or shorter than two. Every call that works today therefore still passes the same string to the inherited lookup.

A test should pin down both sides. On the new side, REDE_MESSAGE_GET("5"), " 05 ", "005" and "m7" should return the same RedeMessage as "05" and "M7" respectively, and "t1" should reach the slot 144 entry. On the old side, "05", "M7" and "B0" must behave exactly as before. Unknown texts such as "100" and "ZZ" should give the same result as they do today. A null code and a very long run of digits must not throw from the normalising step.

Two concrete examples show the difference. Today REDE_MESSAGE_GET("5") hands "5" to the inherited lookup and probably gets the miss result; with the change it hands "05" and reaches the entry whose text is "Transação negada pelo emissor (do not honor)". Today REDE_MESSAGE_GET(" c7 ", null) hands " c7 " over unchanged; with the change it hands "C7" and reaches "Litros Excedidos".

@@ -4,16 +4,21 @@
  * sparse array slot by slot and hands it to REGISTER as its last step. Each static getter forwards
  * to the inherited lookup with IDENTIFIER added as the first argument, so callers never pass the
  * key themselves. Java initializes a class before its first static method runs, so calling any
- * getter here runs the registration before the lookup.
+ * getter here runs the registration before the lookup. String codes are first brought to the
+ * stored form (trimmed, upper case, numeric codes as two digits), so " 5", "005" and "m7" find
+ * the entries stored as "05" and "M7".
  */
 package dalbetor.structure;
+
+import java.util.Locale;
 
 import lib.type.VeSMessage;
 
 /**
  * Message table for the Softcred network, published under IDENTIFIER. All lookups below pass that
  * identifier, so they resolve only against the entries defined here and not against other
- * subclasses of DalbeTorMessageRede.
+ * subclasses of DalbeTorMessageRede. String-keyed lookups accept the code text with surrounding
+ * blanks, in lower case, or with a missing or extra leading zero on numeric codes.
  */
 public class V$PagueMessageRedeSoftcred extends DalbeTorMessageRede {
     /**
@@ -34,6 +39,8 @@
         MESSAGES = new RedeMessageInternal[1000];
 
         // Sequence (00 a 99)
+        // Numeric codes are stored with exactly two digits; a string lookup for "5" or "005" is
+        // brought to "05" before it reaches the inherited lookup.
         MESSAGES[0] = new RedeMessageInternal("00", "00", 1, 1, "Transação aprovada", "Transação aprovada.");
         MESSAGES[1] = new RedeMessageInternal("01", "01", 1, 1, "Ligar para o emissor do cartão", "Ligar para o emissor do cartão");
         MESSAGES[2] = new RedeMessageInternal("02", "02", 1, 1, "Senha Incorreta", "Senha Incorreta");
@@ -90,7 +97,8 @@
         MESSAGES[91] = new RedeMessageInternal("91", "91", 1, 1, "Instituição temporariamente fora de operação", "Instituição temporariamente fora de operação");
         // From here the codes are two alphanumeric characters placed in consecutive slots from 100
         // upward, so the slot index no longer matches the code text: "M7" sits at 100, "N0" at 102
-        // and "T1" at 144.
+        // and "T1" at 144. They are stored in upper case; a string lookup for "m7" is brought to
+        // "M7" before it reaches the inherited lookup.
         MESSAGES[100] = new RedeMessageInternal("M7", "M7", 1, 1, "Código IPTE Inválido", "Código IPTE Inválido");
         MESSAGES[101] = new RedeMessageInternal("M9", "M9", 1, 1, "Data Inválida", "Data Inválida");
         MESSAGES[102] = new RedeMessageInternal("N0", "N0", 1, 1, "MAC Inválido", "MAC Inválido");
@@ -190,10 +198,52 @@
     }
 
     /**
-     * String-keyed counterpart of the int version: the code text, such as "M7" or "05", is passed
-     * with IDENTIFIER and arg to the inherited lookup.
+     * String-keyed counterpart of the int version: the code text, such as "M7" or "05", is first
+     * brought to the stored form by NORMALIZE_CODE and then passed with IDENTIFIER and arg to the
+     * inherited lookup. Text that matches no entry after that still reaches the inherited lookup.
      */
     public static RedeMessage REDE_MESSAGE_GET(String code, Object[] arg) {
-        return REDE_MESSAGE_GET(IDENTIFIER, code, arg);
+        return REDE_MESSAGE_GET(IDENTIFIER, NORMALIZE_CODE(code), arg);
+    }
+
+    /**
+     * Brings a response code text to the form the table uses: upper case, and two digits for
+     * numeric codes. Surrounding blanks are dropped, letters are upper-cased so "m7" finds "M7",
+     * a single digit such as "5" becomes "05", and extra leading zeros on a numeric code such as
+     * "005" are dropped down to two digits. Null is returned as null; any other text is returned
+     * trimmed and upper-cased, so the inherited lookup still decides what an unknown code gives.
+     * Digits are not parsed as a number, so a long run of digits cannot overflow.
+     */
+    private static String NORMALIZE_CODE(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || !IS_ASCII_DIGITS(normalized)) {
+            return normalized;
+        }
+        int start = 0;
+        while (normalized.length() - start > 2 && normalized.charAt(start) == '0') {
+            start++;
+        }
+        normalized = normalized.substring(start);
+        if (normalized.length() == 1) {
+            normalized = "0" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when every character of text is an ASCII digit; digits of other scripts do not count,
+     * since no code in this table uses them.
+     */
+    private static boolean IS_ASCII_DIGITS(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
